Only one test covers an attendee who has a first name but no last name, and it looks at the attendees list alone. Such a person should also be found by first name in the search, opened from the result, and drawn on the favourites tab after being marked as a favourite. In the list, the other attendees should be shown to keep their names and order beside that row. The tests should fail clearly if the sample event no longer holds the name they rely on removing, and their copies of the event should not pile up in the temporary directory.

The present test for an attendee without a last name copies the sample event, turns Maria Silva's last name into null in attendees.json, starts the app over that copy, opens the attendees and asks whether her row has any pixel with an alpha other than 0. That is a good check of one screen. It says nothing about the search results or the favourites tab, where the same person can turn up, and a missing last name can go wrong in each of those in its own way.

Search is the place I worry about most. A name match built by joining first and last name can lose the whole person when one part is null, even though the list shows that person well. I do not know how the search is written, so I cannot say that it has this fault; it has to be checked by running the new case. What I can say is that nothing in the present test would notice if it did.

The present test also says nothing of the neighbours. It looks up Maria's row and stops there, so a list that draws Maria but loses or reorders other people would still pass. With her last name null, the ordering has one odd key, and a comparison that copes badly with it could disturb the rows around it. I want the five others, from Grace Hopper to Alan Turing, compared as a list in their order.

I deliberately leave Maria's own position out of that comparison. Whether a person without a last name comes first, last or in the place of the first name is a product decision, and these lines give no hint of it. Filtering out every name that contains Maria lets me pin the rest without inventing a rule. Her presence is still required, because the drawing check fails when no row of hers is found.

There is a quieter weakness in the way the data is prepared. String replace returns the same text when nothing matches. If the sample held the entry without the space after the colon, the present lines would write the file back unchanged and go on. Whether the test then fails depends on how strictly person compares names; if it accepts a partial name, the test passes while checking Maria Silva with both names. With more cases resting on this preparation, that matters more.

So the preparation compares the text before and after. For the entry with "Silva" as it is matched today, the text changes to null, the comparison holds and the app starts over the changed copy, as before. For an entry in another spelling the two texts are equal, and check throws with a message saying that attendees.json has no last name Silva to remove. The failure then points to the data and not to the app.

The preparation and the pixel check each have to serve three tests, so both become private functions of the test class. The alternative is to repeat the copy, the replacement and the bitmap code in each test, which makes it easy for one of them to drift. Another alternative is a single long test that goes through list, search and favourites in turn. I prefer separate tests, since a failure in the list would otherwise hide the state of the other two, and their names tell at once which screen is at fault.

The temporary directory needs attention too. Files.createTempDirectory leaves its directory behind, and tearDown only stops the driver. One leftover copy per run is untidy; three are worse. JUnit's TemporaryFolder rule suits this: its clean-up wraps around the After methods, so the driver is stopped first and the copy goes away afterwards. Deleting by hand in tearDown would also work, but it needs one more nullable field and some care about the order.

newFolder gives an existing empty directory, just as createTempDirectory does, so copyRecursively meets the same situation as today. The sample directory is only read. The app property stays a var for the same reason as now, and tearDown still stops whichever driver is current. Its comment speaks of a single test that replaces the driver, as does the one at the head of the file, so both have to speak of several.

For the search case I type maria in lower case and wait until exactly one person is listed. With the sample names in the order test, only Maria's contains those letters, so one row is the right result. If the search drops her because of the null, the wait ends with null and the error carries the driver's description of the screen. I also check that the search screen is the one showing, and then that her row leaves visible pixels. A row found but drawn blank fails there.

Opening the result is a small step from there and worth taking, because the details screen has to make something of the missing last name as well. I only require that the details screen appears after the tap. How it words the name is not something I can settle from here, and a guess at the exact text would make the test brittle.

For the favourites case, I open Maria from the list, tap Favourite, confirm that the box is checked, go back and open the tab. The wait asks only that somebody called Maria is among the people, and does not demand that she is alone, since the tab may show other rows. The price is that this check leans on the driver reading the current tab; that is probably so, but it should be confirmed when the case is first run. I do not involve the favourites sync here: the head comment already names a check of a favourite reaching the server, and the question in this case is only what the tab draws.

The pixel check itself stays as strict as it is. A row that draws nothing leaves each value in the array with alpha 0, so any gives false and the assertion fails; a single pixel with alpha 1 is enough to pass. The message now takes the name from the argument, and for Maria it reads the same as today. Real pixels depend on native graphics, so both new tests carry the same GraphicsMode annotation as the present one, and the function's comment says so.

What these tests should pin down, then, is that a null last name costs an attendee nothing: the person is listed, found, opened and kept as a favourite, with a visible row in all three lists, and without disturbing the others. I keep speakers out of this. Their names may come from other data than attendees.json, and which file to change for them would have to be looked up first. If the search or the tab turns out to fail, that is a fault in the app to be mended there, and not a reason to soften the check.

@@ -1,10 +1,11 @@
 /*
  * Walks the attendees and speakers screens from the menu and checks several behaviours. It checks
  * listed names in order, search with and without hits, and a favourite going through to the
- * favourites API and tab. It also checks that a row whose last name is null still draws, and that
- * the error and retry views appear once the server is stopped. waitFor polls a block until it
- * gives a non-null value, and the tests return null from takeIf until the expected state holds.
- * One test swaps in a driver over an edited copy of the sample event, which is why app is a var.
+ * favourites API and tab. It also checks that an attendee whose last name is null is drawn in the
+ * list, in the search results and on the favourites tab, and that the error and retry views appear
+ * once the server is stopped. waitFor polls a block until it gives a non-null value, and the tests
+ * return null from takeIf until the expected state holds. The tests of the attendee without a last
+ * name swap in a driver over an edited copy of the sample event, which is why app is a var.
  */
 package com.syrefen.attendees
 
@@ -18,14 +19,15 @@
 import com.syrefen.attendees.ui.pager.common.AttendeesView
 import com.syrefen.attendees.ui.search.AttendeesSearchView
 import java.io.File
-import java.nio.file.Files
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -45,10 +47,14 @@
 class AttendeesListsTest {
 
     /**
-     * Replaced by the single-first-name test with a driver over edited event data; tearDown stops
+     * Replaced by the single-first-name tests with a driver over edited event data; tearDown stops
      * whichever driver is current at the end.
      */
     private var app = AppDriver()
+
+    /** Holds the edited event data; it is deleted after tearDown has stopped the driver. */
+    @get:Rule
+    val folder = TemporaryFolder()
 
     @After
     fun tearDown() = app.stop()
@@ -113,21 +119,45 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun anAttendeeWithOnlyAFirstNameIsDrawnInTheList() {
-        val data = Files.createTempDirectory("event").toFile()
-        AppEnvironment.sampleEvent.copyRecursively(data)
-        val attendees = File(data, "attendees.json")
-        // Edits the copied JSON text so that Maria Silva's last name becomes null; the sample
-        // directory itself is left untouched.
-        attendees.writeText(attendees.readText().replace("\"lastName\": \"Silva\"", "\"lastName\": null"))
-        app = AppDriver(data)
+        useEventWithoutMariasLastName()
         app.startToMenu().openAttendees()
 
-        val row = app.person("Maria") ?: error("No row of Maria:\n${app.describe()}")
-        // The row is drawn into an ARGB bitmap of its own size; under NATIVE graphics real pixels
-        // are produced, so a row that draws nothing leaves every pixel at alpha 0.
-        val drawn = Bitmap.createBitmap(row.width, row.height, Bitmap.Config.ARGB_8888).also { row.draw(Canvas(it)) }
-        val pixels = IntArray(drawn.width * drawn.height).also { drawn.getPixels(it, 0, drawn.width, 0, 0, drawn.width, drawn.height) }
-        assertTrue("Maria's row is blank", pixels.any { Color.alpha(it) != 0 })
+        // Maria's own place is left open; the others keep their names and order around her.
+        val others = listOf("Grace Hopper", "Ada Lovelace", "Olga Organiser", "Ivan Petrov", "Alan Turing")
+        val listed = { app.people().filter { "Maria" !in it } }
+        assertEquals(others, waitFor { listed().takeIf { it == others } } ?: listed())
+        assertDrawn("Maria")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anAttendeeWithOnlyAFirstNameIsFoundBySearchAndOpens() {
+        useEventWithoutMariasLastName()
+        app.startToMenu().openAttendees().tapId("search")
+
+        app.search("maria")
+        waitFor { app.people().takeIf { it.size == 1 } } ?: error("Not one hit for maria:\n${app.describe()}")
+        assertNotNull(app.screen(AttendeesSearchView::class.java))
+        assertDrawn("Maria")
+
+        app.tapPerson("Maria")
+        assertNotNull(app.screen(AttendeeDetailsView::class.java))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anAttendeeWithOnlyAFirstNameIsDrawnOnTheFavouritesTab() {
+        useEventWithoutMariasLastName()
+        app.startToMenu().openAttendees().tapPerson("Maria")
+        app.tap("Favourite")
+        assertTrue((app.text("Favourite") as CheckBox).isChecked)
+
+        app.back()
+        app.tap("Favourites")
+        // The tab may show other rows too, so the wait is for Maria's alone.
+        waitFor { app.people().takeIf { names -> names.any { "Maria" in it } } }
+            ?: error("Maria is no favourite:\n${app.describe()}")
+        assertDrawn("Maria")
     }
 
     @Test
@@ -142,4 +172,30 @@
         assertNotNull(waitFor { find(all) { it.isShown && it.id == app.id("error_text") && (it as TextView).text.isNotBlank() } })
         assertNotNull(find(all) { it.isShown && it.id == app.id("retry_view") })
     }
+
+    /**
+     * Makes [app] a driver over a copy of the sample event in which Maria Silva's last name is
+     * null; the sample directory itself is left untouched.
+     */
+    private fun useEventWithoutMariasLastName() {
+        val data = folder.newFolder("event")
+        AppEnvironment.sampleEvent.copyRecursively(data)
+        val attendees = File(data, "attendees.json")
+        val sample = attendees.readText()
+        val edited = sample.replace("\"lastName\": \"Silva\"", "\"lastName\": null")
+        // replace gives the same text back when nothing matches, which would test the wrong data.
+        check(edited != sample) { "attendees.json has no last name Silva to remove" }
+        attendees.writeText(edited)
+        app = AppDriver(data)
+    }
+
+    /** Checks that the row of [name] draws something; the calling test needs NATIVE graphics. */
+    private fun assertDrawn(name: String) {
+        val row = app.person(name) ?: error("No row of $name:\n${app.describe()}")
+        // The row is drawn into an ARGB bitmap of its own size; under NATIVE graphics real pixels
+        // are produced, so a row that draws nothing leaves every pixel at alpha 0.
+        val drawn = Bitmap.createBitmap(row.width, row.height, Bitmap.Config.ARGB_8888).also { row.draw(Canvas(it)) }
+        val pixels = IntArray(drawn.width * drawn.height).also { drawn.getPixels(it, 0, drawn.width, 0, 0, drawn.width, drawn.height) }
+        assertTrue("$name's row is blank", pixels.any { Color.alpha(it) != 0 })
+    }
 }
